At start-up the location manager accepts any last known network fix, however old. A fix from two days ago is stored as the device's location and stops GPS from being consulted, even when the fine location permission is granted and GPS holds a position from minutes ago. Analytics may then report a place the user has long left. An out-of-date network fix should no longer rule out GPS: GPS should be asked, its updates requested, and the later position kept. An old network fix must still be used when GPS has nothing, and a recent one must behave as today.

The start-up sequence asks the network provider first and GPS second. The GPS step is guarded by location == null, so the only thing that sends the code to GPS is a network step that returned nothing at all. Any non-null network fix ends the search, and that fix is what the holder keeps until the listener delivers something else.

The trouble is where that fix comes from. requestUpdatesFromProvider returns getLastKnownLocation, and the platform sets no limit on how old that value may be. It is simply the last position the provider happened to record, perhaps before a flight or a night with the phone offline. The existing comment warns that the value may be null but not that it may be old, and the guard in start() shares that blind spot: it tests whether a fix exists, not whether it says anything about where the device is now.

This matters because AnalyticsManager builds the manager from a context and then reads getLocationInfo, so the start-up value is probably what early events carry. Live updates eventually correct it, but if the network provider has no connectivity its updates may not come for a long time, and in this case GPS has never been registered to fill the gap.

Take a network fix two days old, an age of 172,800,000 ms, and a GPS fix five minutes old, an age of 300,000 ms, with both permissions granted and both providers enabled. Today location is non-null after the network step, the inner condition is false, GPS is neither registered nor read, and the holder keeps the two-day-old position. With the new check the network fix is over the limit of 1,800,000 ms, so GPS updates are requested, the two fixes are compared, and the five-minute-old GPS position is stored.

Now take a network fix twelve minutes old, an age of 720,000 ms. Today it is stored and GPS is left alone. Under the new rule it counts as recent, so the outcome is identical. That is deliberate: GPS costs battery, and the point of asking the network provider first is to avoid it when the cheap answer is good enough. The change is confined to the case where the cheap answer is out of date.

The simplest alternative is to treat an old network fix as if it were null and drop it. I reject that because it makes things worse for a device whose GPS is off or has no last known fix: such a device gets an old position today and would get none at all. An old position carries its own timestamp, so a consumer can still judge it, whereas an absent one tells nobody anything. So the old fix stays a candidate, and GPS replaces it only if GPS really has something later. With equal timestamps the network fix stays, which is the smaller departure from today.

I also consider rerunning start() whenever the held fix has grown old, not only while no location is held. That would catch GPS being switched on later, but updates require ten metres of movement, so a phone lying on a desk can hold a fix that is old and perfectly correct. Every read would then register both providers again and might wake GPS each time. I leave the retry condition as it is and accept that an old network fix held while GPS is disabled is only replaced by a live update.

For the limit I want a number that follows from the code instead of one picked from the air. Updates are requested at a minimum interval of 10 * 60 * 1000 ms, so a fix one or two intervals old is quite normal. Three intervals, thirty minutes, leaves room for that and still catches fixes from another part of the day. To keep the two values tied together, the interval moves out of the local locationDelay into a constant and the limit is expressed as a multiple of it. The interval passed to requestLocationUpdates is still 600,000 ms, and the ten-metre distance stays.

Age has to be measured against some clock. Elapsed real time would be immune to clock changes, but the Location accessor for it only arrived in API level 17, and the lowest level this library supports would have to be checked first. Location.getTime with System.currentTimeMillis works on every level. Its weakness is a device clock that has been set back after the fix was taken: the age comes out negative, and a plain upper bound would call such a fix recent. I therefore require the age to be zero or more as well.

The same case needs care in the comparison. A network fix dated ahead of the device clock would beat every GPS fix on its date alone, although that date is the very thing we have just decided not to trust. GPS dates probably come from the satellites, so when the network fix is dated in the future and GPS has a fix, the GPS fix is taken. If GPS has none, the network fix stays in the holder as it does now.

There is one side effect that users of the library could notice. When the network fix is out of date and the fine permission is granted, GPS updates are now requested too, so the device may use GPS where it did not before. That already happens whenever the network step returns null, and both registrations share the one listener, so stopping updates needs nothing extra. A debug message records that the network fix was not recent, which explains the GPS request to anyone reading the log. The comments that describe GPS as a fallback for a missing fix have to be widened as well.

Tests should pin down the guard and the choice separately. For the guard: a fix just inside thirty minutes leaves GPS unregistered, while one clearly beyond it, one dated in the future, and a null each cause a GPS request. For the choice: a later GPS fix wins, an earlier one loses, and a null GPS fix leaves the old network fix in the holder. Any existing test that uses a mocked Location with a default time of zero will now look very old and reach GPS, so such tests probably need a realistic timestamp.

@@ -2,9 +2,10 @@
  * Keeps a device location in a GeoLocationInfo holder by registering a listener with the platform
  * location service. The constructor runs start(), which re-reads both location permissions. With
  * coarse permission, start() requests updates from the network provider and stores its last known
- * fix. With fine permission, it turns to GPS when the network step gave no fix. The listener
- * replaces the stored location whenever a new fix arrives, and getLocationInfo calls start() again
- * while no location is held. unregisterLocationListener stops the updates.
+ * fix. With fine permission, it turns to GPS when the network step gave no fix or one that is out
+ * of date, and stores the later of the two. The listener replaces the stored location whenever a
+ * new fix arrives, and getLocationInfo calls start() again while no location is held.
+ * unregisterLocationListener stops the updates.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -28,6 +29,15 @@
     private static final int PERMISSION_GRANTED = 0;
     private static final String PROVIDER_NETWORK = "network";
     private static final String PROVIDER_GPS = "gps";
+    /**
+     * Minimum interval between location updates, in milliseconds (ten minutes).
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Greatest age, in milliseconds, at which a last known network fix is used without asking GPS
+     * as well: three update intervals (thirty minutes).
+     */
+    private static final long MAX_FIX_AGE_MS = 3 * UPDATE_INTERVAL_MS;
     private final Context context;
     private final LocationManager locationManager;
     private final GeoLocationInfo geoLocationInfo;
@@ -85,7 +95,8 @@
         // Location information is retrieved by requesting updates
         // from PROVIDER_NETWORK when the coarse location permission is granted,
         // and from PROVIDER_GPS as a fallback when the fine location permission
-        // is granted; updates are delivered to "listener"
+        // is granted and the network provider has no recent location;
+        // updates are delivered to "listener"
         checkPermissions();
         Location location = null;
         if (checkCoarseLocationPermission == PERMISSION_GRANTED) {
@@ -96,10 +107,16 @@
         } else {
             log.debug("Application does not have ACCESS_COARSE_LOCATION permission");
         }
-        // If no location was obtained from the network provider, try GPS
+        // If the network provider gave no location, or only one that is out of date, try GPS
         if (checkFineLocationPermission == PERMISSION_GRANTED) {
-            if (location == null) {
-                location = requestUpdatesFromProvider(PROVIDER_GPS);
+            if (!isRecent(location)) {
+                if (location != null) {
+                    log.debug("Last known location from provider %s is not recent",
+                            PROVIDER_NETWORK);
+                }
+                // An old network fix is still better than none, so it stays in the holder when
+                // GPS has nothing to offer.
+                location = chooseLastKnown(location, requestUpdatesFromProvider(PROVIDER_GPS));
                 geoLocationInfo.setLocation(location);
             }
         } else {
@@ -113,20 +130,52 @@
         Location location = null;
         if (locationManager != null) {
             if (locationManager.isProviderEnabled(provider)) {
-                // Minimum interval of 10 * 60 * 1000 = 600,000 ms (ten minutes) between updates,
-                // with a minimum movement of 10 metres.
-                int locationDelay = 10 * 60 * 1000;
+                // Minimum interval of UPDATE_INTERVAL_MS between updates, with a minimum movement
+                // of 10 metres.
                 float locationDist = 10.0f;
-                locationManager.requestLocationUpdates(provider, locationDelay,
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
                         locationDist, listener);
-                // Returned at once so the holder has a value before the first callback; it may be
-                // null.
+                // Returned at once so the holder has a value before the first callback. It may be
+                // null, and it may be old: the platform sets no limit on its age.
                 location = locationManager.getLastKnownLocation(provider);
             } else {
                 log.debug("Provider %s not enabled", provider);
             }
         }
         return location;
+    }
+
+    /**
+     * Tells whether a last known fix is recent enough to be used without asking GPS as well.
+     *
+     * @param location the last known fix, or null if there is none
+     * @return true if the fix is no older than MAX_FIX_AGE_MS
+     */
+    private static boolean isRecent(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the fix was taken. The real
+        // age is unknown then, so the fix does not count as recent.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Chooses between the last known fixes of the two providers; either may be null.
+     *
+     * @return the later fix, or null if neither provider had one
+     */
+    private static Location chooseLastKnown(final Location networkFix, final Location gpsFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        // The date of a network fix that lies ahead of the device clock cannot be trusted in a
+        // comparison, so the GPS fix is taken instead.
+        if (networkFix == null || networkFix.getTime() > System.currentTimeMillis()) {
+            return gpsFix;
+        }
+        return gpsFix.getTime() > networkFix.getTime() ? gpsFix : networkFix;
     }
 
     void unregisterLocationListener() {
